Creating the PIN crashes the screen when the server's reply is not what the code expects. This happens with an empty or non-object body, a missing status, or a failure reply without message or title. Any such reply should give a readable error dialog instead, so the user can retry.

After the PIN is posted, the response callback parses the body with a lenient JsonReader and calls getAsJsonObject on the result. It then reads status, message and title with getAsString. Every one of these calls assumes the reply has a fixed shape. An empty body parses to a JSON null, and getAsJsonObject throws IllegalStateException. Malformed text throws a JsonParseException subclass. A missing status or message makes jsonObject.get return null, and the chained getAsString throws a NullPointerException. Title is read and never used, so a failure reply that carries a message but no title still blows up. None of this is caught, so the user gets a crash instead of the dialog the comment promises.

I handle the two kinds of trouble at the points where they arise. I don't wrap the whole callback in one broad catch, because that would also swallow real bugs in startActivity and finish. Parsing the body into an object goes in a try. It catches JsonParseException and IllegalStateException, shows a generic "unexpected response" error through the existing showDialogError, and returns null as the callback already does. For the fields, I read each JsonElement and use it only when it is a primitive. A missing or odd status is treated as a failure. A missing message falls back to a generic text. The unused title read goes away, since it only adds a way to fail. This needs imports for JsonElement and JsonParseException.

Replies that work today behave the same. A success reply still opens MainActivity, and a failure with a message still shows that message. The comment above the status check describes the old strict contract, so I reword it to the new tolerant one. The note that the screen stays in the confirmation step on failure remains true. A test should feed an empty body, a non-object body, and a failure without title or message, and check that each one yields a dialog rather than an exception.

For example, an empty response currently throws IllegalStateException out of getAsJsonObject. With the change it shows "Unexpected response from server, please try again." The reply {"status":"failed","message":"PIN already set"} currently throws a NullPointerException on the title read. With the change it shows "PIN already set".

@@ -24,7 +24,9 @@
 import com.ixbedex.ed2eapp.R;
 import com.ixbedex.ed2eapp.base.BaseActivity;
 import com.ixbedex.ed2eapp.util.AppPreference;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -144,17 +146,26 @@
             JsonReader jsonReader = new JsonReader(new StringReader(response));
             jsonReader.setLenient(true);
             JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(jsonReader).getAsJsonObject();
-            // The response must be a JSON object with a string status, and a failure must include
-            // message and title, of which only message is shown. On any failure the screen stays
-            // in the confirmation step so the user can retry.
-            String status = jsonObject.get("status").getAsString();
+            JsonObject jsonObject;
+            try {
+                jsonObject = parser.parse(jsonReader).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                showDialogError("request_error_dialog", "Unexpected response from server, please try again.");
+                return null;
+            }
+            // A body that is not a JSON object is reported as unexpected, a missing status counts
+            // as a failure, and a failure without message shows a generic text. On any failure the
+            // screen stays in the confirmation step so the user can retry.
+            JsonElement statusElement = jsonObject.get("status");
+            String status = statusElement != null && statusElement.isJsonPrimitive() ? statusElement.getAsString() : "";
             if (status.equals("success")) {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else {
-                String message = jsonObject.get("message").getAsString();
-                String title = jsonObject.get("title").getAsString();
+                JsonElement messageElement = jsonObject.get("message");
+                String message = messageElement != null && messageElement.isJsonPrimitive()
+                        ? messageElement.getAsString()
+                        : "Unable to create your PIN, please try again.";
                 showDialogError("request_error_dialog", message);
             }
             return null;
